Binding a row in the offer list or a cell in the top-offer grid does more work than the display needs. Every bind cuts the whole homePageImg value into all its image URLs although only the first is shown, fetches the same offer from the reply several times, and builds throwaway objects for the price text. Binding runs again and again while the user scrolls and pages, so this garbage adds up on the UI thread. Make binding cheaper in both the list and the grid. Titles, prices, labels, counts and the chosen image must stay exactly as they are.

The code that matters here is the convert method of the two adapters, one for the list and one for the top-offer grid. An adapter calls it each time a row or cell is filled, so its cost is paid per bind and not once per server reply. Both views probably lay out all their children inside the outer scroll view, which makes binding more frequent than in an ordinary recycling list, though that part depends on the view classes and I treat it as likely only.

The largest avoidable cost is the image lookup. Each bind calls split("#") on homePageImg, which creates a string for every URL in the field, a collection to gather them and an array to return them. Then only element zero is handed to setImageBitmap. The more images an offer carries, the more is thrown away, and even an offer with a single URL pays for the collection and the array.

Two smaller costs sit beside it. The offer is looked up through lowlist.get(position) or toplist.get(position) for the title, the price, the remaining count and the image, which makes four lookups per bind, and five when the image falls into the else branch. The price text is made by adding an empty string to a double, which typically goes through a temporary string builder to reach text that String.valueOf yields directly.

Take a homePageImg of "a.png#b.png#c.png". Today split produces three substrings plus the array around them, and the view receives "a.png". With the new helper, indexOf finds the separator at index 5, one substring is copied out, and the view receives "a.png" again. For a plain "a.png", split still wraps the value in an array, while the helper finds no separator and returns the very string it was given, with no allocation at all.

The awkward inputs are the ones that begin with the separator, because split has particular rules there. It drops trailing empty strings but keeps a leading one. So "#b.png" gives an array whose first element is empty, and an empty string goes to setImageBitmap. A value of "##" gives a zero-length array, and the present else branch then passes the whole "##". Cutting at the first separator alone would return an empty string for both and quietly change the second case.

For that reason the helper handles a leading separator apart from the rest. When the first '#' stands at index 0 it looks through the remaining characters. Any other character means there is a later part, so the first part is the empty string, as it is now. If nothing but '#' is found, the whole value comes back, which matches the else branch. An empty homePageImg has no separator and returns itself, and split on an empty string also yields one empty element. A null value still fails with a null pointer at the same point, after the remaining count has been set.

I considered working out the first URL once when a reply arrives and keeping it next to the offer. That would take binding down to a plain read, but it needs either a new field on the reply's entity or a further list kept in step with every refresh and every appended page. An index search over a short string is cheap enough that the extra state, and the chance of it drifting from the rows, is not worth it. Limiting split to two parts would also help a little, yet it still builds the array and changes how trailing separators are treated, so "##" would no longer reach the fallback.

Both convert methods also receive the offer as their item parameter, and reading from it would be the shortest way to avoid the repeated lookups. I leave that alone on purpose. The current code reads from the captured list, and whether item is always the same object depends on how MyAdapter manages its data after a refresh. Switching the source could alter what is displayed, which is not the aim here. Holding the result of one get call in a local keeps the source identical and removes only the repetition.

The price strings do not change. For a posterPrice of 250 with answerType "1", the concatenation gives "250.0" and String.valueOf of the same double gives "250.0". With any other answerType the value is divided by 100.0 and both forms give "2.5". The unit labels and the comparison on answerType stay as they are, and so does the text for the remaining count, which is a genuine concatenation and has no simpler equivalent.

The list and the grid carry the same image logic twice, so a single private static method serves both. It needs no fragment state, and being static says so. I place it just ahead of the list-building code that uses it. It takes the raw field and returns a string, which leaves the two binding methods with one image call each where they now have a branch. No import is needed, since everything used belongs to String.

A test should pin the image rule first, because that is where a slip would go unnoticed. The useful inputs are a single URL, several URLs, a trailing separator such as "a.png#", a leading separator such as "#b.png", the value "##" and the empty string, each compared with what split and its fallback yield. The method is private, so the check would either go through a bound row with a stand-in ViewHolder or call it by reflection. A second check can bind an offer under answerType "1" and under another value and compare the price text.

I expect the gain to be modest for one bind and to grow with the number of images per offer and the number of rows being filled. What it lowers is mainly short-lived garbage on the UI thread, and I have no measurement to put a figure on it. Loading the image itself probably costs far more when it is not already held in memory, and that work sits behind setImageBitmap, outside this change. What makes this worth doing is that it is small, local to the binding path and leaves every displayed value as it is.

@@ -176,6 +176,29 @@
         return view;
     }
 
+    /**
+     * Picks the image to show from a homePageImg value. It runs for every row and cell that is
+     * bound, so it copies out only the part that is shown instead of splitting the whole value.
+     *
+     * @param homePageImg one or more image URLs joined by '#'
+     * @return the text before the first '#', or the whole value when it holds no '#' or is made
+     * of '#' alone
+     */
+    private static String firstImageUrl(String homePageImg) {
+        int liEnd = homePageImg.indexOf('#');
+        // A single URL is returned as it is, without a copy.
+        if (liEnd < 0)
+            return homePageImg;
+        if (liEnd > 0)
+            return homePageImg.substring(0, liEnd);
+        // The value starts with '#': its first part is empty, unless nothing but '#' follows.
+        for (int i = 1; i < homePageImg.length(); i++) {
+            if (homePageImg.charAt(i) != '#')
+                return "";
+        }
+        return homePageImg;
+    }
+
 
 
 
@@ -198,28 +221,24 @@
                 this.adapter = new MyAdapter<AdvertisingListResult.PosterList>(context, lowlist, R.layout.earnpoints_item) {
                     @Override
                     public void convert(ViewHolder helper, int position, AdvertisingListResult.PosterList item) {
-                        helper.setText(R.id.earn_points_title, lowlist.get(position).posterTitle);
-                        double s=lowlist.get(position).posterPrice;
+                        // Looked up once, since this runs for every row that is bound.
+                        AdvertisingListResult.PosterList loPoster = lowlist.get(position);
+                        helper.setText(R.id.earn_points_title, loPoster.posterTitle);
+                        double s=loPoster.posterPrice;
                         // answerType "1" shows the raw price; any other value shows it divided by
                         // 100, e.g. 250 is shown as 2.5, each with its own unit label.
                         if (answerType.equals("1")) {
-                            helper.setText(R.id.points, s+"");
+                            helper.setText(R.id.points, String.valueOf(s));
                             helper.setText(R.id.points_name, "拍币");
 
                         } else {
-                            helper.setText(R.id.points,(s/100.0)+"");
+                            helper.setText(R.id.points, String.valueOf(s/100.0));
                             helper.setText(R.id.points_name, "金币 ");
                         }
-                        helper.setText(R.id.click_number, "可参与次数： " + lowlist.get(position).remainingNumber);
+                        helper.setText(R.id.click_number, "可参与次数： " + loPoster.remainingNumber);
                         // homePageImg may hold several image URLs joined by '#', and only the
-                        // first is shown; split drops trailing empty strings, so the length is
-                        // zero only when the field is made of '#' alone, and then the whole field
-                        // is passed.
-                        String[] loUrlList = lowlist.get(position).homePageImg.split("#");
-                        if (loUrlList.length > 0)
-                            helper.setImageBitmap(R.id.earn_points_picture, loUrlList[0]);
-                        else
-                            helper.setImageBitmap(R.id.earn_points_picture, lowlist.get(position).homePageImg);
+                        // first is shown.
+                        helper.setImageBitmap(R.id.earn_points_picture, firstImageUrl(loPoster.homePageImg));
                     }
                 };
                 listview.setAdapter(this.adapter);
@@ -245,21 +264,18 @@
                     this.adapterTop = new MyAdapter<AdvertisingListResult.PosterTopList>(context, toplist, R.layout.earnpoints_item_fixed) {
                         @Override
                         public void convert(ViewHolder helper, int position, AdvertisingListResult.PosterTopList item) {
-                            helper.setText(R.id.earn_points_title, toplist.get(position).posterTitle);
-                            double sTop=toplist.get(position).posterPrice;
+                            AdvertisingListResult.PosterTopList loPoster = toplist.get(position);
+                            helper.setText(R.id.earn_points_title, loPoster.posterTitle);
+                            double sTop=loPoster.posterPrice;
                             if (answerType.equals("1")) {
-                                helper.setText(R.id.earn_points_number, sTop+"");
+                                helper.setText(R.id.earn_points_number, String.valueOf(sTop));
                                 helper.setText(R.id.earn_points_number_name, "拍币  ");
                             } else {
-                                helper.setText(R.id.earn_points_number, (sTop/100.0)+"");
+                                helper.setText(R.id.earn_points_number, String.valueOf(sTop/100.0));
                                 helper.setText(R.id.earn_points_number_name, "金币   ");
                             }
-                            helper.setText(R.id.click_number, "可参与次数： " + toplist.get(position).remainingNumber);
-                            String[] loUrlList = toplist.get(position).homePageImg.split("#");
-                            if (loUrlList.length > 0)
-                                helper.setImageBitmap(R.id.earn_points_picture, loUrlList[0]);
-                            else
-                                helper.setImageBitmap(R.id.earn_points_picture, toplist.get(position).homePageImg);
+                            helper.setText(R.id.click_number, "可参与次数： " + loPoster.remainingNumber);
+                            helper.setImageBitmap(R.id.earn_points_picture, firstImageUrl(loPoster.homePageImg));
                         }
                     };
                     gridview.setAdapter(this.adapterTop);
